The splash screen's logo fade-out and login fade-in are built with a lot of generic animator plumbing: an AnimatorSet that wraps a single ObjectAnimator, the property named by a string, and listener adapters with empty or misleading overrides. One of those overrides is a start callback that calls the end handler's super method. The 800 ms duration also appears twice as a bare number. I want both fades expressed in the platform's simple per-view fade style, with the duration named once. The timing, the visibility changes and the hand-off from the logo to the form must stay exactly as they are.

Two private methods do the visual hand-off from the logo to the login form. FadeOutAnim builds an ObjectAnimator on the "alpha" property from 1f to 0f and sets its duration to 800. It puts that animator into an AnimatorSet with play and attaches an AnimatorListenerAdapter. In that adapter, onAnimationEnd hides the image and calls FadeInAnim(linear_login). FadeInAnim mirrors it: an ObjectAnimator on "alpha" from 0f to 1f over 800, wrapped in an AnimatorSet, with an adapter. That adapter's onAnimationStart makes the layout and txt_skip VISIBLE, and its onAnimationEnd only calls super.

This is a lot of machinery for two single-property fades. An AnimatorSet around one animator adds nothing. The property is addressed by the string "alpha" and resolved by reflection. Each listener carries overrides that do nothing. The onAnimationStart in FadeOutAnim is worse than empty, because it calls super.onAnimationEnd. It is a harmless no-op in the adapter, but it looks like a bug to anyone reading it. The 800 is also written twice, even though the two fades are meant to match.

The platform's idiom for this is view.animate(). It returns a ViewPropertyAnimator with a typed alpha(float), setDuration, withStartAction and withEndAction. The start and end hooks take a plain Runnable, so the listener adapter and its unused overrides disappear. The Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator imports are then no longer used, so I drop them. View.animate() lives on View, which is already imported, so no new import is needed.

I considered a lighter step: keep ObjectAnimator and only drop the AnimatorSet. That still leaves the string property name and the adapter with its overrides, so it removes only part of the noise. I also considered lambdas for the runnables. The rest of this class writes callbacks as anonymous classes, including the Runnable in redirectionAfterTimeOut, so I keep anonymous Runnable classes to match and avoid relying on the project's language level.

The ObjectAnimators were given explicit start values: 1f for the logo and 0f for the form. ViewPropertyAnimator's alpha(float) animates from whatever the current alpha is. To keep the same starting points, I set image_view.setAlpha(1f) and Linear_view.setAlpha(0f) just before animating. For the form this changes nothing on screen, because init leaves linear_login GONE until the start action makes it visible. For the logo, the layout probably already shows it fully opaque, so forcing 1f should be a no-op. It still guarantees a full 1-to-0 fade even if something else has touched the alpha.

The visibility hooks keep their timing. withStartAction runs when the animation actually starts, the same moment onAnimationStart fired. That is where Linear_view and txt_skip become VISIBLE. withEndAction runs when the fade finishes, which is where the logo goes GONE and FadeInAnim(linear_login) is called. The ishide assignments stay where they were: false right after the fade-out is started and true right after the fade-in is started. The field's comment about when it flips therefore remains accurate.

One semantic difference needs checking. An AnimatorListenerAdapter's onAnimationEnd also fires when the animation is cancelled, but withEndAction runs only when the animation ends normally. A cancelled fade-out would therefore no longer chain into the fade-in. In these methods nothing cancels either animation. No other animate() call is made on the logo or the form, and onDestroy only clears the disposables, hides linear_loading and removes the redirect runnable. So the chain behaves the same in every path this class takes. I also check the interpolator. Neither version sets one, and both fall back to the same default value-animator interpolator, so the easing curve does not change.

For the duration, I add a private static final long next to SPLASH_TIME_OUT and use it in both setDuration calls. Its value is 800, as before. The docs on both methods say "over 800 ms" and remain true. The redirectionAfterTimeOut doc speaks of about 3.6 s after launch, which is 2000 plus two 800 ms fades, and that also still holds.

Take a first launch with a member id of 0 and no extras. Today the runnable fires at 2000 ms and starts the logo fade. The logo reaches alpha 0 and goes GONE at about 2800 ms. The form and the skip link then become VISIBLE and fade from 0 to 1, finishing at about 3600 ms, with ishide ending up true. After the change the same sequence occurs: the alpha goes 1 to 0 over 800 ms, the end action hides the logo and calls FadeInAnim, the start action reveals the form and txt_skip, and the form reaches alpha 1 at the same time.

Now take a launch with a "subscribe" extra. Today init skips redirectionAfterTimeOut and shows linear_login and txt_skip directly while hiding img_logo, so neither fade method runs. That path does not touch these methods, so it is unaffected. Likewise, with a non-zero member id the runnable starts HomeActivity and finishes, never calling FadeOutAnim.

Nothing outside the class depends on these methods. They are private. Other parts of the app only start this activity with an Intent, from home and from a dialog action, and they see the same screen as before. No names, extras, preferences or server calls change. The only visible effect is the animation, which is intended to be identical.

A test for this should drive the no-extras, member-id-zero path with the main looper controllable, for example under Robolectric. It should advance past 2000 ms and then past two 800 ms fades. At that point img_logo should be GONE, linear_login and txt_skip should be VISIBLE with linear_login at alpha 1, and ishide should be true. A second case with the "subscribe" extra should assert that the form is visible at once and that img_logo is GONE without advancing time.

@@ -9,10 +9,6 @@
  */
 package com.melviza.ttf.UI;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -109,6 +105,10 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Milliseconds each of the logo fade-out and the login fade-in takes.
+     */
+    private static final long FADE_DURATION_MS = 800;
+    /**
      * Firebase registration token read in onCreate and later sent as the device id in the login
      * request.
      */
@@ -367,26 +367,18 @@
      * form in.
      */
     private void FadeOutAnim(final ImageView image_view){
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(image_view, "alpha",  1f, 0f);
-        fadeOut.setDuration(800);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                image_view.setVisibility(View.GONE);
-                FadeInAnim(linear_login);
-            }
-        });
-        animatorSet.start();
+        image_view.setAlpha(1f);
+        image_view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        image_view.setVisibility(View.GONE);
+                        FadeInAnim(linear_login);
+                    }
+                })
+                .start();
         ishide = false;
     }
 
@@ -395,25 +387,18 @@
      * because init left it GONE.
      */
     private void FadeInAnim(final LinearLayout Linear_view){
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(Linear_view, "alpha",  0f, 1f);
-        fadeIn.setDuration(800);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeIn);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                Linear_view.setVisibility(View.VISIBLE);
-                txt_skip.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animatorSet.start();
+        Linear_view.setAlpha(0f);
+        Linear_view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Linear_view.setVisibility(View.VISIBLE);
+                        txt_skip.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
         ishide=true;
     }
 
